When a source delivers the number of ratings with comments and the number without, but no overall total, getRatingsCount reports null as if nothing were known. It should report the total those two numbers imply, so the app does not treat a rated entry as uncounted. Delivered totals must stay untouched.

getRatingsCount returns the ratingsCount field as it stands. The field comment says an absent JSON key leaves a getter returning null, and that is reasonable for a value nobody can work out. The overall total is different: the schema text describes it as the number of all ratings present, and every rating either has a comment or has none. Once ratingsWithCommentsCount and ratingsWithoutCommentsCount are both known, the total is known too, and null is a wrong answer. With 12 and 30 and no total, the getter gives null today; it should give 42.

I do the addition in the getter and leave the field alone. The obvious alternative is to fill ratingsCount whenever a partial count is set, but values mapped from JSON probably land in the fields without passing through the setters, so that would miss the main case. It would also blur what the source sent with what we worked out. A delivered total always wins: with 50 delivered next to 12 and 30, the result is 50 before and after, because I have no grounds to overrule the source. If only one partial count is there, the getter still returns null, since a lone 12 is a lower bound and not a total.

The copying constructor of the modifiable variant needs attention, because it passes toCopy.getRatingsCount() to setRatingsCount. Left like that, a source holding null, 12 and 30 would produce a copy that stores 42 as though it had been delivered, and a later change to a partial count on the copy would leave a stale total behind. Reading the field directly carries the null over, and the copy then works out 42 for itself. The field comment also needs to mention this one exception.

A test should pin down 42 for the missing total, 50 for the delivered one, null when either partial count is absent, and zero when both are zero. It should also copy an object without a total, change a partial count on the copy and expect the total to follow. RatingsFallbackMessage takes a Ratings and may branch on a null count, which still has to be checked.

@@ -31,7 +31,8 @@
 	/**
 	 * Each field starts at null, so a JSON key that is absent leaves its getter returning null.
 	 * For that reason the counts and scores use the boxed types Integer and BigDecimal rather than
-	 * primitives.
+	 * primitives. The exception is getRatingsCount, which adds up the counts with and without
+	 * comments when the total is absent and both of them are present.
 	 */
 	@SerializedName("sourceName")
 	private String sourceName = null;
@@ -182,6 +183,11 @@
 	@Schema(description = "Anzahl der insgesamt vorliegenden Bewertungen (derzeit nur Meinungsmeister)")
     
     public Integer getRatingsCount() {
+    	// A delivered total always wins. Without one, the two partial counts imply it, but only
+    	// when both are known. The field itself keeps what the source delivered.
+    	if (ratingsCount == null && ratingsWithCommentsCount != null && ratingsWithoutCommentsCount != null) {
+    		return ratingsWithCommentsCount + ratingsWithoutCommentsCount;
+    	}
 		return ratingsCount;
 	}
 
@@ -827,7 +833,9 @@
 			setSourceName(toCopy.getSourceName());
 			setSourceId(toCopy.getSourceId());
 			setOrigin(toCopy.getOrigin());
-			setRatingsCount(toCopy.getRatingsCount());
+			// Reads the field, because the getter may return a total derived from the partial
+			// counts. Storing that here would freeze it in the copy as if it had been delivered.
+			setRatingsCount(toCopy.ratingsCount);
 			setRatingsAvgScore(toCopy.getRatingsAvgScore());
 			setRatingsWithCommentsCount(toCopy.getRatingsWithCommentsCount());
 			setRatingsWithoutCommentsCount(toCopy.getRatingsWithoutCommentsCount());
